Swiping the report list is meant to move the shown period one step forward or back, but the direction is looked up only when the background work runs, not when the swipe completes. Any offset drawn in between can change it, so the range can move the wrong way or not at all. The direction should be fixed at the moment the swipe completes. When no direction is known at that point, the swipe should leave the dates alone and skip the refresh, instead of recomputing the same range and reloading.

Today the callback keeps one mutable field, swipeDirection, which b overwrites on every call with the sign of the horizontal offset f: 1 for a negative offset, -1 for a positive one, 0 for exactly zero. When the swipe completes, d launches a Coroutine through P and returns at once. The Coroutine gets nothing but a null completion. It reaches back into the outer object for ReportKeepSwipeCallback.this.swipeDirection every time it needs a multiplier, eight reads in all, across the start and end computations.

That is where the fault lies. The value is read when invokeSuspend runs, not when d is called. The coroutine goes to the dispatcher from w1.a.v0.a(), so it probably runs some time after d has returned. Meanwhile the list can keep drawing the swiped row, or a new gesture can start, and every such draw goes through b and rewrites swipeDirection.

Take a left swipe. b sets 1 and d launches the coroutine. If one more draw with f = 12.0 gets in before the body runs, swipeDirection is -1 by then, and a monthly range moves a month back instead of forward. A draw with f = 0.0 leaves 0, and every add call gets an offset of zero. For "r_monthly", the new start is then firstDayOfMonth(addMonths(startDate, 0, ...)), the same month, yet refreshData still runs. The user swiped, the screen reloads, and the period stays put.

The fix is to take the value once in d, the moment the swipe is reported, and give it to the Coroutine. I add a final int field direction to the inner class, set by a constructor that takes the direction before the completion. Every ReportKeepSwipeCallback.this.swipeDirection inside invokeSuspend becomes direction. After construction the coroutine no longer reads the shared field, so later b calls cannot affect a shift already started.

There is one thing I must not miss. create builds a fresh Coroutine for the actual run: invoke calls create and then runs invokeSuspend on the new instance. If create kept calling the old one-argument form, the copy would be lost exactly where it matters. So create passes this.direction on to the new instance. I drop the old one-argument constructor rather than keep it next to the new one. A leftover form would make it easy to build a coroutine that reads the outer field again. The only construction sites are d and create, both in this class, and the activity builds only the outer callback. It does not build the inner class.

I also considered smaller options. d could set swipeDirection to 0 after launching, but that does not stop b from rewriting the field before the body runs, so the race stays. invokeSuspend could copy the field into a local on its first line, but that only narrows the window, since the read still happens on the dispatcher's schedule. Capturing in d is the only point tied to the swipe itself.

For the zero case, d now returns before launching anything when the captured value is 0. With zero, every branch of invokeSuspend computes a range from the old dates: addDays by zero in the default branch, or the first and last day of the current month, year or week in the named branches. The only visible effect is a reload the user did not ask for. Skipping it means refreshData is not called for such a swipe, which a caller could notice. The task names this on purpose.

The branch logic stays as it is. periodName and daysBetween are still taken before startDate changes, and the end still uses the same branch as the start. Monthly, yearly and weekly still scale 1, 12 and 7 by the direction, and refreshData still runs only after both dates are assigned. I also fix the comments that would become false. The file header says the direction used is whatever the latest b call left, or 0, and that d launches a coroutine which reads it. The field comment says the coroutine reads it and that 0 zeroes every offset. The comment on d describes the Coroutine only as having no completion. The two worked examples in invokeSuspend mention swipeDirection 1 and should mention direction.

Here is the example again under the new code. A left swipe sets swipeDirection to 1, d copies 1 into the Coroutine, and a later b with f = 12.0 only changes the outer field. For "r_yearly", addMonths gets startDate with 12 and then firstDayOfYear, as intended. For a custom range where daysBetween is 7, both addDays calls still get 7. If d runs while swipeDirection is 0, nothing is launched, and startDate and endDate stay as they are.

A test should set swipeDirection to 1 and call d. It should then set swipeDirection to -1 before the coroutine runs and check that a "r_monthly" range moves forward. A second test should check that d with swipeDirection 0 leaves both dates unchanged and does not call refreshData. It would also be worth showing that invoking the launched lambda, which goes through create, keeps the captured direction.

@@ -1,9 +1,10 @@
 /*
  * Moves the date range of ReportKeepActivity one period forward or back when its list is swiped.
- * Method b records the sign of the horizontal offset in swipeDirection, and d launches an inner
- * Coroutine that reads it, recomputes the activity's startDate and endDate, then calls
- * refreshData. The direction used is the one left by the most recent b call, or 0 if none
- * happened.
+ * Method b records the sign of the horizontal offset in swipeDirection, and d takes that value
+ * at the moment of the swipe and hands it to an inner Coroutine, which recomputes the activity's
+ * startDate and endDate, then calls refreshData. The coroutine never reads swipeDirection
+ * itself, so later b calls cannot change a shift already started; when swipeDirection is 0 at
+ * swipe time, d does nothing.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,8 @@
 
 public final class ReportKeepSwipeCallback implements z1.b.a.c.a.j.b {
     /**
-     * Set by b, read by the coroutine; holds 1, -1 or 0 and scales every offset, so 0 gives every
-     * add call an offset of zero.
+     * Set by b and read once by d when a swipe completes; holds 1, -1 or 0. The value is copied
+     * into the coroutine, and 0 means no direction is known, so no shift is started.
      */
     public int swipeDirection;
     public final ReportKeepActivity activity;
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Hands a new Coroutine with no completion to P; the period shift itself happens later in
-     * invokeSuspend.
+     * Copies swipeDirection as it stands now and hands a new Coroutine carrying that copy, with no
+     * completion, to P; the period shift itself happens later in invokeSuspend. Nothing is
+     * launched when no direction is known.
      */
     @Override
     public void d(RecyclerView.ViewHolder b0Var, int n) {
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new Coroutine(null), 2, null);
+        // Fix the direction now: b may still run before the coroutine does and would change it
+        int direction = this.swipeDirection;
+        if (direction == 0) {
+            return;
+        }
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new Coroutine(direction, null), 2, null);
     }
 
     /* compiled from: ReportKeepActivity.kt */@DebugMetadata(c = "io.jalnevik.moneyio.ui.ReportKeepActivity$setupListener$5$onItemSwiped$1", f = "ReportKeepActivity.kt", l = {}, m = "invokeSuspend")
     public class Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        public Coroutine(Continuation $completion) {
+        /** Direction of the swipe that launched this coroutine, fixed when it was built. */
+        private final int direction;
+
+        public Coroutine(int direction, Continuation $completion) {
             super(2, $completion);
+            this.direction = direction;
         }
 
         // Builds a fresh instance through create, ignoring value, and runs its body once with
@@ -73,7 +84,8 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new Coroutine(continuation);
+            // The fresh instance keeps the captured direction instead of reading the outer field
+            return (Continuation<Unit>) (Continuation) new Coroutine(this.direction, continuation);
         }
 
         @Override
@@ -82,36 +94,36 @@
             Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
             ReportKeepActivity reportKeepActivity = ReportKeepSwipeCallback.this.activity;
             // Taken before either date changes, so the default branches shift start and end by the
-            // same amount: daysBetween 7 with swipeDirection 1 passes 7 to both addDays calls.
+            // same amount: daysBetween 7 with direction 1 passes 7 to both addDays calls.
             int daysBetween = formatUtils.daysBetween(reportKeepActivity.startDate, reportKeepActivity.endDate);
             String periodName = formatUtils.periodName(reportKeepActivity.startDate, reportKeepActivity.endDate);
-            // Shift the start of the shown period by one period in the swipe direction
+            // Shift the start of the shown period by one period in the captured swipe direction
             int hashCode = periodName.hashCode();
             int periodStart;
             // hashCode narrows the choice quickly and equals confirms it; a name matching none of
             // the three goes to the else branch based on daysBetween.
             if (hashCode == -591485632 && periodName.equals("r_monthly")) {
-                periodStart = formatUtils.firstDayOfMonth(formatUtils.addMonths(reportKeepActivity.startDate, ReportKeepSwipeCallback.this.swipeDirection, "yyyyMMdd"));
+                periodStart = formatUtils.firstDayOfMonth(formatUtils.addMonths(reportKeepActivity.startDate, direction, "yyyyMMdd"));
             } else if (hashCode == -1209175305 && periodName.equals("r_yearly")) {
-                // A year is moved as 12 months, so swipeDirection 1 passes 12 to addMonths before
+                // A year is moved as 12 months, so direction 1 passes 12 to addMonths before
                 // firstDayOfYear.
-                periodStart = formatUtils.firstDayOfYear(formatUtils.addMonths(reportKeepActivity.startDate, ReportKeepSwipeCallback.this.swipeDirection * 12, "yyyyMMdd"));
+                periodStart = formatUtils.firstDayOfYear(formatUtils.addMonths(reportKeepActivity.startDate, direction * 12, "yyyyMMdd"));
             } else if (hashCode == -1266321170 && periodName.equals("r_weekly")) {
-                periodStart = formatUtils.firstDayOfWeek(formatUtils.addDays(reportKeepActivity.startDate, ReportKeepSwipeCallback.this.swipeDirection * 7, "yyyyMMdd"));
+                periodStart = formatUtils.firstDayOfWeek(formatUtils.addDays(reportKeepActivity.startDate, direction * 7, "yyyyMMdd"));
             } else {
-                periodStart = formatUtils.addDays(reportKeepActivity.startDate, ReportKeepSwipeCallback.this.swipeDirection * daysBetween, "yyyyMMdd");
+                periodStart = formatUtils.addDays(reportKeepActivity.startDate, direction * daysBetween, "yyyyMMdd");
             }
             reportKeepActivity.startDate = periodStart;
             // The end is shifted by the same period kind as found before the start was moved
             int periodEnd;
             if (hashCode == -591485632 && periodName.equals("r_monthly")) {
-                periodEnd = formatUtils.lastDayOfMonth(formatUtils.addMonths(reportKeepActivity.endDate, ReportKeepSwipeCallback.this.swipeDirection, "yyyyMMdd"));
+                periodEnd = formatUtils.lastDayOfMonth(formatUtils.addMonths(reportKeepActivity.endDate, direction, "yyyyMMdd"));
             } else if (hashCode == -1209175305 && periodName.equals("r_yearly")) {
-                periodEnd = formatUtils.lastDayOfYear(formatUtils.addMonths(reportKeepActivity.endDate, ReportKeepSwipeCallback.this.swipeDirection * 12, "yyyyMMdd"));
+                periodEnd = formatUtils.lastDayOfYear(formatUtils.addMonths(reportKeepActivity.endDate, direction * 12, "yyyyMMdd"));
             } else if (hashCode == -1266321170 && periodName.equals("r_weekly")) {
-                periodEnd = formatUtils.lastDayOfWeek(formatUtils.addDays(reportKeepActivity.endDate, ReportKeepSwipeCallback.this.swipeDirection * 7, "yyyyMMdd"));
+                periodEnd = formatUtils.lastDayOfWeek(formatUtils.addDays(reportKeepActivity.endDate, direction * 7, "yyyyMMdd"));
             } else {
-                periodEnd = formatUtils.addDays(reportKeepActivity.endDate, ReportKeepSwipeCallback.this.swipeDirection * daysBetween, "yyyyMMdd");
+                periodEnd = formatUtils.addDays(reportKeepActivity.endDate, direction * daysBetween, "yyyyMMdd");
             }
             reportKeepActivity.endDate = periodEnd;
             // Called after both dates are set, so the refresh never sees a half-moved range.
